Reporting from the OMR data fill step is not useful. `fillOmrData` always returns true, even when no grid was detected or the best grid fell below the mark threshold and nothing was stored. Callers cannot tell a successful fill from a failed one. The acceptance thresholds, 100 unique marks or 20 for extended forms, are fixed and cannot be tuned for a particular template.

The method should return true only when it actually stores a grid. Callers should be able to set a different minimum mark count for an object. After a fill, they should be able to read how many unique marks the best detected grid had.

Today `fillOmrData` runs the detection command twice on the same image, first without and then with the min filter. Each run's marks become an `OmrGrid` via `OmrGrid.fromLeadRect`. The method takes the first non-null grid, and when both exist it prefers the one with more unique marks. It stores that grid only if its unique mark count is at least 100, or 20 when `isExtendedForm()` is true. Whatever happens, the method ends with `return true`, and the javadoc says so plainly.

That makes the boolean result meaningless. The result is indistinguishable from success in several cases: neither pass yields a grid, the best grid falls short of the threshold, or a grid is stored. The cause is structural. The acceptance check is nested inside `if (grid != null)` and only decides whether to call `setObjectOmrGrid`, while the return statement sits outside all of it.

The second weakness is the hard-coded threshold in the expression `isExtendedForm() ? 20 : 100`. A template with a deliberately sparse OMR area can never produce an accepted grid, and neither can one scanned at a resolution where fewer marks survive detection. Nothing can be adjusted without changing this class.

The third gap is diagnostics. When the grid is rejected, the count that caused the rejection is thrown away. A caller only sees that `getObjectOmrGrid()` did not change. The program already checks for a null grid elsewhere and falls back to building one from rectangles, so it has a recovery path. It just cannot tell how close detection came.

I want `fillOmrData` to return true exactly when it stores a grid and false otherwise. The stored grid still stays untouched on failure, as today. I considered clearing the grid on failure so a stale grid from an earlier image cannot linger. That would change state that existing callers read, and the task does not ask for it, so I leave it. Only the return value and the javadoc describing it change meaning. That difference is the point of the task.

For the threshold, I add a per-object minimum, `_minimumOmrMarks`, with a getter and setter. A value of zero or less means "use the default". The setter normalises anything non-positive to 0, so the getter reports 0 for "default" rather than echoing a negative number. A separate `getRequiredOmrMarks()` resolves the effective threshold: the override when set, otherwise the old 20/100 pair. I move those two numbers into named constants so the defaults are stated once.

I prefer an object-level override to a new parameter on `fillOmrData`. The object already carries form-level configuration such as `_extendedForm`, and the existing two-argument signature keeps compiling for every caller.

For diagnostics, I record the unique mark count of the chosen grid in `_detectedMarksCount`, readable through `getDetectedMarksCount()`. It is 0 when neither pass produced a grid. It is set on every call, successful or not, so it always describes the most recent fill. I do not reset it anywhere else.

While restructuring, I pull the repeated "set filter, run, build grid" sequence into a private static `detectGrid` helper. A null-safe `countUniqueMarks` covers the cases where one or both grids are missing. The ordering constraint noted in the existing comment still holds. Each pass builds its grid from `getOmrMarks()` before the command is re-run with the other setting, because the helper returns the grid straight after `run`. The helper is called for `false` first, then `true`, matching today's order.

The selection logic stays equivalent in a more compact form. The object starts from grid1 and switches to grid2 when grid1 is null, or when grid2 exists and has strictly more unique marks. Under the old code, a null grid1 gives grid2, both present gives grid2 only when its count is strictly higher, and grid1 alone stays grid1. The new condition reproduces each of those cases, including the tie, where grid1 still wins. If both are null, grid stays null, the count is 0, and the method returns false without touching the stored grid.

Take a standard form where the first pass yields 60 unique marks and the second yields 85. Both now and after the change, grid2 is chosen, and 85 is below 100, so nothing is stored. Today the method returns true. With the new code it returns false and `getDetectedMarksCount()` gives 85. If the caller first calls `setMinimumOmrMarks(80)`, the same image stores grid2 and returns true. An extended form whose best grid has 25 marks is stored and returns true in both versions, since 25 meets the default 20.

Tests should pin down several behaviours. With no override, thresholds of 100 and 20 still apply depending on `setIsExtendedForm`. A non-positive override reads back as 0 and restores the default. The return value is false whenever the stored grid was not replaced. `getDetectedMarksCount()` reports the count of the chosen grid even on rejection, and 0 when no grid exists. The tie between passes should still favour the first pass. The existing helper tests only construct an empty `OmrObject`, so they are unaffected. Any caller that treated the old `true` as meaningful should probably be checked, though with a constant result none could have relied on it for anything.

@@ -17,7 +17,12 @@
 	private int _width;
 	private int _height;
 
+	private static final int DEFAULT_MIN_OMR_MARKS = 100;
+	private static final int EXTENDED_FORM_MIN_OMR_MARKS = 20;
+
 	private boolean _extendedForm;
+	private int _minimumOmrMarks;
+	private int _detectedMarksCount;
 
 	public boolean isExtendedForm() {
 		return _extendedForm;
@@ -25,6 +30,31 @@
 
 	public void setIsExtendedForm(boolean value) {
 		_extendedForm = value;
+	}
+
+	/**
+	 * Returns the minimum number of unique OMR marks configured for this object,
+	 * or 0 when the default for the form type is used.
+	 */
+	public int getMinimumOmrMarks() {
+		return _minimumOmrMarks;
+	}
+
+	/**
+	 * Overrides the minimum number of unique OMR marks a detected grid needs to be accepted.
+	 * A value of 0 or less restores the default (100 marks, or 20 for extended forms).
+	 */
+	public void setMinimumOmrMarks(int value) {
+		_minimumOmrMarks = value > 0 ? value : 0;
+	}
+
+	/**
+	 * Returns the effective minimum number of unique OMR marks used by fillOmrData.
+	 */
+	public int getRequiredOmrMarks() {
+		if (_minimumOmrMarks > 0)
+			return _minimumOmrMarks;
+		return isExtendedForm() ? EXTENDED_FORM_MIN_OMR_MARKS : DEFAULT_MIN_OMR_MARKS;
 	}
 
 	public int getWidth() {
@@ -68,46 +98,56 @@
 	}
 
 	/**
+	 * Returns the unique mark count of the best grid found by the last fillOmrData call,
+	 * or 0 when no grid was detected.
+	 */
+	public int getDetectedMarksCount() {
+		return _detectedMarksCount;
+	}
+
+	/**
 	 * Runs detection twice, without and then with the min filter, and keeps the grid with more
-	 * unique marks. Always returns true, and the stored grid is left unchanged when neither grid
-	 * meets the threshold.
+	 * unique marks. The kept grid is stored only when it has at least getRequiredOmrMarks()
+	 * unique marks; otherwise the stored grid is left unchanged. The unique mark count of the
+	 * kept grid (0 when no grid was detected) is available from getDetectedMarksCount().
+	 *
+	 * @return true when a grid was stored by this call, false otherwise
 	 */
 	public boolean fillOmrData(RasterImage image, boolean isMaster) {
 		DetectOmrMarksCommand detectOmrCmd = new DetectOmrMarksCommand();
 		detectOmrCmd.setMaster(isMaster);
-		detectOmrCmd.setUseMinFilter(false);
-		detectOmrCmd.run(image);
 
-		// The first run's marks are taken before the command is re-run with different settings.
-		OmrGrid grid1 = OmrGrid.fromLeadRect(detectOmrCmd.getOmrMarks(), image.getWidth(), image.getHeight(), true, true);
-		detectOmrCmd.setUseMinFilter(true);
-		detectOmrCmd.run(image);
-		OmrGrid grid2 = OmrGrid.fromLeadRect(detectOmrCmd.getOmrMarks(), image.getWidth(), image.getHeight(), true, true);
+		// Each pass builds its grid before the command is re-run with different settings.
+		OmrGrid grid1 = detectGrid(detectOmrCmd, image, false);
+		OmrGrid grid2 = detectGrid(detectOmrCmd, image, true);
 
-		OmrGrid grid = null;
-		if (grid1 != null)
-			grid = grid1;
-		else if (grid2 != null)
+		/*
+		 * When both grid1 and grid2 are non-null, use the grid having
+		 * the higher unique detected marks
+		 */
+		OmrGrid grid = grid1;
+		if (grid == null || (grid2 != null && countUniqueMarks(grid2) > countUniqueMarks(grid1)))
 			grid = grid2;
 
-		if (grid != null) {
-			/*
-			 * When both grid1 and grid2 are non-null, use the grid having
-			 * the higher unique detected marks
-			 */
-			if (grid1 != null && grid2 != null) {
-				if (grid2.getUniqueMarks().size() > grid1.getUniqueMarks().size())
-					grid = grid2;
-			}
+		_detectedMarksCount = countUniqueMarks(grid);
+		if (grid == null || _detectedMarksCount < getRequiredOmrMarks())
+			return false;
 
-			if (grid.getUniqueMarks().size() >= (isExtendedForm() ? 20 : 100)) {
-				/*
-				 * Only make this OMR Grid valid if it contains 100 or more OMR
-				 * Marks (20 or more for extended forms)
-				 * */
-				setObjectOmrGrid(grid);
-			}
-		}
+		/*
+		 * Only make this OMR Grid valid if it contains at least the
+		 * required number of unique OMR Marks
+		 * */
+		setObjectOmrGrid(grid);
 		return true;
 	}
+
+	private static OmrGrid detectGrid(DetectOmrMarksCommand detectOmrCmd, RasterImage image, boolean useMinFilter) {
+		detectOmrCmd.setUseMinFilter(useMinFilter);
+		detectOmrCmd.run(image);
+		return OmrGrid.fromLeadRect(detectOmrCmd.getOmrMarks(), image.getWidth(), image.getHeight(), true, true);
+	}
+
+	private static int countUniqueMarks(OmrGrid grid) {
+		return grid != null ? grid.getUniqueMarks().size() : 0;
+	}
 }
